The code that builds the partners cell is harder to read than its job requires. It fetches the layout inflater through a system service lookup and a cast. It casts each child view by hand, and it configures objects it has just created through nullable fields. To show data that arrived early, it calls the public setter again with lists that are already stored. The stored lists are also mixed in with the view references, so a comment there describes the wrong fields. Tidy this up with current Kotlin and Android idioms, keeping the behaviour and public members as they are.

The adapter does two things: it remembers a list of universities and a list of instructors, and it pushes them into the child views of the latest inflated cell. Either the data or the cell can come first. That design is sound, but older idioms in onCreateViewHolder hide it, and so does a replay step that goes through the public setter. I want the same behaviour with the two responsibilities easy to tell apart.

The inflater is the simplest case. The present code calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from(parent.context) performs the same lookup without the cast or the constant. The inflate call keeps its arguments: the same layout, the same parent and false for attachToRoot. That lookup is the only use of Context as a type, so its import has to go too, or it would be left unused.

The child lookups use casts that the generic findViewById makes unnecessary. For the instructor layout, the type of the instructorLayout field is enough for inference. That field is nullable, so a layout without that view still leaves it null, as the present cast to a nullable type does. The university scroller is different, because its cast is to a non-null RecyclerView and a missing view fails at the lookup. I keep that by declaring a local scroller with the explicit type RecyclerView, so a null result still fails on that statement instead of being skipped silently.

The scroller setup then goes through the fields it has just filled. Because universityRecyclerView is a nullable var, the present code needs a safe call to set the layout manager and another to set the adapter, although neither receiver can be null by then. Those safe calls suggest a case that does not exist. With the locals scroller and scrollerAdapter, the configuration uses plain calls, and the fields are assigned once the pair is ready. I considered an apply block on the lookup result, but a RecyclerView has its own parent property, and using parent.context inside that block would make a reader stop to work out which parent is meant. Plain locals avoid the question.

The replay is the most awkward part. It copies pathwayUniversities and pathwayInstructors into uni and inst, checks both for null, and calls setPartnerData, which assigns the same two lists back to the fields they came from before it reaches the views. Storing and displaying are separate steps, and only the second one is needed after inflation. I move the display step into a private showPartnerData that reads the stored lists. setPartnerData stores and then calls it, while onCreateViewHolder just calls it.

The rule that both lists must be present has to survive this. The two list fields are public vars, so code could in principle set only one of them. In showPartnerData, each list is read into a local with an early return on null before either view is touched. Reading both first matters: if the universities were assigned before the instructors were checked, a half-filled state would update half of the cell. The early returns also give non-null locals, which a null check on the mutable fields themselves would not.

Take a call with universities [A, B] and instructors [X] before any cell exists. Today the lists are stored, and the safe calls on universityAdapter and instructorLayout do nothing. On inflation, uni is [A, B] and inst is [X], so setPartnerData stores them again and pushes them to the views. In the new form the first call stores them and showPartnerData finds no views; on inflation showPartnerData reads [A, B] and [X] and pushes them once. If nothing has been stored, the present if condition is false, and the new function returns at the first null, so the new cell stays empty either way.

The description activity creates the adapter and calls setPartnerData straight afterwards, so data arriving before the view is probably the usual order. That call keeps its signature and its effect. The public fields keep their names, types and visibility as well, because other code may read them.

The field declarations need a small reorder. The comment above universityRecyclerView says that this field and the two after it refer to children of the latest cell, but the second one after it is pathwayInstructors, which is cached data. Moving pathwayInstructors next to pathwayUniversities makes that comment true, and it puts both lists under the comment about caching. The comment on setPartnerData also has to change, since the safe calls it mentions now live in showPartnerData, along with the note about notifyDataSetChanged.

Tests should pin down the ordering. Setting data before and after onCreateViewHolder should leave the same lists in universityAdapter and instructorLayout. Storing only one list and then inflating should leave both children without data. Inflating twice and then setting new data should update only the second cell, because the fields still refer to the newest views. It is also worth checking that the scroller remains horizontal and not reversed.

@@ -8,7 +8,6 @@
  */
 package org.dalsabex.android.module.catalog_v2_module.view.pdp.adapters
 
-import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,45 +27,42 @@
      * was inflated.
      */
     var pathwayUniversities: List<PathwayPartner>? = null
+    var pathwayInstructors: List<PathwayInstructor>? = null
     /**
      * This field and the two after it refer to children of the latest inflated cell. They stay
      * null until onCreateViewHolder runs.
      */
     var universityRecyclerView: RecyclerView? = null
     var universityAdapter: PathwayUniversityAdapter? = null
-    var pathwayInstructors: List<PathwayInstructor>? = null
     var instructorLayout: HorizontalInstructorLayoutWithOverflow? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val inflater = parent.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing false for attachToRoot leaves the parent RecyclerView to attach the item view
         // itself.
-        val view = inflater.inflate(R.layout.cell_pdp_partners, parent, false)
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.cell_pdp_partners, parent, false)
 
         //setup instructors
-        instructorLayout = view.findViewById(R.id.pdp_instructor_layout) as HorizontalInstructorLayoutWithOverflow?
+        instructorLayout = view.findViewById(R.id.pdp_instructor_layout)
         view.setOnClickListener { eventHandler.onPartnerSectionSelected() }
 
         // setup universities
-        universityRecyclerView = view.findViewById(R.id.pdp_partners_university_scroller) as RecyclerView
+        val scroller: RecyclerView = view.findViewById(R.id.pdp_partners_university_scroller)
+        val scrollerAdapter = PathwayUniversityAdapter()
         // Horizontal and not reversed, so the first university appears at the left.
-        universityRecyclerView?.layoutManager = LinearLayoutManager(parent.context,
+        scroller.layoutManager = LinearLayoutManager(parent.context,
                 LinearLayoutManager.HORIZONTAL,
                 false)
-        // Each inflation creates a new child adapter and replaces this field, so later
+        scroller.adapter = scrollerAdapter
+
+        // Each inflation creates a new child adapter and replaces these fields, so later
         // setPartnerData calls reach only the newest cell.
-        universityAdapter = PathwayUniversityAdapter()
-        universityRecyclerView?.adapter = universityAdapter
+        universityRecyclerView = scroller
+        universityAdapter = scrollerAdapter
 
-        val uni = pathwayUniversities
-        val inst = pathwayInstructors
-
-        // Both lists must be set; if only one has been stored, neither is applied here.
-        if(uni != null && inst != null){
-            setPartnerData(uni,inst)
-        }
+        // Apply data that was stored before this cell was inflated.
+        showPartnerData()
 
         // The holder has no bind logic because data is pushed through setPartnerData rather than
         // applied at bind time.
@@ -74,20 +70,28 @@
     }
 
     /**
-     * If this is called before the view exists, the safe calls below do nothing and the stored
-     * lists are applied on inflation. Assigning universities makes PathwayUniversityAdapter call
-     * notifyDataSetChanged.
+     * Stores both lists and shows them in the newest cell. If this is called before the view
+     * exists, the lists are only stored, and onCreateViewHolder applies them on inflation.
      */
     fun setPartnerData(pathwayUniversities: List<PathwayPartner>,
                        pathwayInstructors: List<PathwayInstructor>) {
         this.pathwayUniversities = pathwayUniversities
         this.pathwayInstructors = pathwayInstructors
 
-        // Setup universities
-        universityAdapter?.universities = pathwayUniversities
+        showPartnerData()
+    }
 
-        // Setup instructors
-        instructorLayout?.instructors = pathwayInstructors
+    /**
+     * Pushes the stored lists into the child views of the newest cell. Both lists must be set; if
+     * only one has been stored, neither is applied. Before the view exists, the safe calls below
+     * do nothing. Assigning universities makes PathwayUniversityAdapter call notifyDataSetChanged.
+     */
+    private fun showPartnerData() {
+        val universities = pathwayUniversities ?: return
+        val instructors = pathwayInstructors ?: return
+
+        universityAdapter?.universities = universities
+        instructorLayout?.instructors = instructors
     }
 
 }
